The lead form sends whatever is typed in. A lead can be saved with no first name, with no phone number at all, or with an email or phone that is plainly malformed. When editing, the shared lead object takes the bad values before the server has even answered. The form should refuse to save until it has a first name and at least one phone number, and until any email or phone entered looks valid. Each offending field should be marked, and the lead should stay untouched and nothing should be sent until the problems are fixed.

Right now saveLead hides the keyboard and goes straight to copying every field into target. For an edit, target is the selected Lead itself. Then it shows the progress dialog and calls addLead or updateLead. Nothing sits between the keyboard and the request that looks at what was typed. An empty first name, two empty phone fields or an email like "jane@" all get trimmed and sent.

The edit case is the worse one. The comment above target already says it: the selected lead's fields take the form values before the request goes out and keep them whatever the reply is. So a bad value is not only sent. It also lands in the shared lead that the list screens probably render from, even if the server later rejects it.

What I want is a check that runs before target is touched. If any check fails, saveLead returns early. In that case no field of the lead changes, no progress dialog appears and no REST call is made. The place for it is right after Helper.hideSoftKeyboard and before the target assignment. That way the existing comment about the edit case only needs a small qualifier.

The rules are small and tied to what this form is for: a lead someone will phone.
- The first name must not be empty after trimming.
- At least one of phone1 and phone2 must be filled.
- An email, when given, must match Patterns.EMAIL_ADDRESS.
- Each phone that is given must match Patterns.PHONE.

Last name, addresses, city, zip and notes stay optional. The state and job type spinners always have a value or have their own fallback already (job type 0 when the list is empty), so I leave them alone. I use android.util.Patterns because it ships with the platform and is what EditText-based forms usually lean on. I don't want to write my own regexes. That needs one new import.

For feedback I use EditText.setError on each failing field, so the user sees every problem at once, not one per tap. I collect the failing fields in a list in form order: first name, email, phone1, phone2. The first one gets focus. A short toast says to correct the highlighted fields. The toast matters a little because the keyboard has just been hidden, and an error icon further down the form might otherwise go unnoticed.

Errors from an earlier attempt have to be cleared at the start of each check. EditText drops its error when its own text changes. But the "at least one phone number" error sits on phone1. If the user then fills phone2 instead, phone1's text never changes and its error would linger. So I reset the error on all four checked fields before running the rules.

The "at least one phone" rule puts its error on phone1, and the format rule runs over both phones. These two cannot both fire for the same field. The empty rule needs phone1 empty, and the format rule skips empty phones. If phone1 is empty and phone2 holds "abc", only phone2 is marked. That is right, since the problem there is the format, not the absence.

I add a tiny static helper that returns a field's trimmed text, used only by the new check. I considered routing the existing target.setXxx calls through it too. That is unrelated tidying, so those lines keep their own trim calls. The check trims the same way saveLead does, so what passes validation is exactly what gets stored.

Example one: editing a lead, the user clears the first name and leaves phone1 as "555-0100". Today target.setFirst_name("") runs on the selected lead, the dialog appears, and updateLead goes out with an empty first name. With the check, the first name field shows "First name is required" and takes focus, the toast appears, and saveLead returns. The selected lead still has its old first name and no request is made.

Example two: adding a lead with first name "Jane", email "jane@" and both phones empty. Today a new Lead is built with email "jane@" and no phones, given status 1, and sent with addLead. With the check, two fields are marked: email with "Enter a valid email address" and phone1 with "Enter at least one phone number". Email is first in form order, so it gets focus, and nothing is sent. Once she types "jane@example.org" and a phone, the same tap goes through the unchanged path.

One consequence for callers: both list fragments open this screen for existing leads. An existing lead that was stored without any phone number now cannot be re-saved until one is entered. I think that is the intended tightening for a lead app, and it only affects the save button. Opening and viewing the lead is unchanged. The server protocol, the fields sent and the success handling all stay as they are. I also update the file's header comment and the class javadoc so they describe the check.

A test should pin down several things:
- An empty or whitespace-only first name blocks the save and leaves an edited lead's fields unchanged.
- Two empty phones block it with the error on phone1.
- A malformed phone2 is marked on phone2.
- A valid email and one valid phone let addLead or updateLead be called exactly as before.
- A stale phone1 error disappears on the next attempt once phone2 is filled.

@@ -1,7 +1,8 @@
 /*
  * Turns one form into a lead and back through LeadApplication's shared state. onCreate fills the
  * state, job type and substatus spinners, then either preselects the stored substatus position or
- * copies the selected lead into the fields. saveLead writes the form into a Lead, sends it with
+ * copies the selected lead into the fields. saveLead first checks the first name, email and phone
+ * fields and stops with the failing ones marked; otherwise it writes the form into a Lead, sends it with
  * addLead or updateLead under the saved user's token, and closes the screen only on a reply whose
  * success is 1. Spinner positions index SUBSTATUS_LABELS and jobtypeList, and labels reach
  * substatus ids only through substatusList.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,6 +37,8 @@
 /**
  * Adds a lead (LeadApplication.selectedLead null) or edits the selected one. The substatus
  * entries follow CustomSpinner's icon order; the select entry and LD save no substatus.
+ * A lead is saved only with a first name and at least one phone number, and with any email or
+ * phone number it has in a valid form.
  */
 public class LeadActivity extends AppCompatActivity {
     /**
@@ -152,8 +156,12 @@
 
     private void saveLead() {
         Helper.hideSoftKeyboard(this);
-        // For an edit, target is the selected Lead itself, so its fields take the form values
-        // before the request goes out and keep them whatever the reply is.
+        // A form that fails the checks leaves the lead untouched and sends nothing.
+        if (!validateForm()) {
+            return;
+        }
+        // For an edit, target is the selected Lead itself, so once the form passes its fields take
+        // the form values before the request goes out and keep them whatever the reply is.
         final Lead target = lead == null ? new Lead() : lead;
         target.setFirst_name(firstName.getText().toString().trim());
         target.setLast_name(lastName.getText().toString().trim());
@@ -220,4 +228,50 @@
             restService.updateLead(token, lead.getLead_id(), target, callback);
         }
     }
+
+    /**
+     * Checks the form before anything is written to the lead: a first name and at least one phone
+     * number are required, and an email or phone number that is filled in must be well formed.
+     * Every failing field shows its error, the first of them in form order takes focus, and false
+     * is returned.
+     */
+    private boolean validateForm() {
+        // Errors left from an earlier attempt are cleared so only the current problems show; the
+        // missing phone error on phone1 would otherwise stay after phone2 is filled.
+        for (EditText field : new EditText[]{firstName, email, phone1, phone2}) {
+            field.setError(null);
+        }
+        List<EditText> invalid = new ArrayList<>();
+        if (trimmed(firstName).isEmpty()) {
+            firstName.setError("First name is required");
+            invalid.add(firstName);
+        }
+        String emailText = trimmed(email);
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter a valid email address");
+            invalid.add(email);
+        }
+        if (trimmed(phone1).isEmpty() && trimmed(phone2).isEmpty()) {
+            phone1.setError("Enter at least one phone number");
+            invalid.add(phone1);
+        }
+        for (EditText phone : new EditText[]{phone1, phone2}) {
+            String number = trimmed(phone);
+            if (!number.isEmpty() && !Patterns.PHONE.matcher(number).matches()) {
+                phone.setError("Enter a valid phone number");
+                invalid.add(phone);
+            }
+        }
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        invalid.get(0).requestFocus();
+        Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** The field's text trimmed the same way saveLead trims it before storing. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
